The UMC explorer root always offers persons, roles and org units. A view that only deals with, say, roles has no way to leave out the other two category nodes, so its users see entries they have no use for. Whoever creates a root should be able to choose which of the three categories it offers, and to ask a node afterwards which ones it has. The fixed order stays, and a root created as today still shows all three. A root left with no category should not present itself as expandable.

The set of category nodes is decided in one place today, getChildren, and the only question asked there is whether the parent's node type is UMC_ROOT. If it is, three handlers are built one after another for PERSONS, ROLES and ORG_UNITS. If it is not, the list stays empty. Nothing that a creator passes to the constructor influences which of the three appear: component, node type, name, help id and context are all it takes.

So the need is for one more piece of state on the root, namely which categories it offers. The natural moment to settle it is construction. The component, the node type and the help id are already final fields set there, and a choice made at the same time cannot change under a tree that has already been built from it.

A setter would also work, but I decide against it. If the choice could change later, a root that is already expanded would keep showing nodes that no longer match, and I would need some refresh of the tree that I have no basis for here. Filtering the result of getChildren in the caller is worse still. By then the unwanted handlers already exist, and since the constructor registers each id under its context and node type, the component would know about nodes that never reach the tree.

The existing constructor has to keep its meaning. The provider handler creates its root through it with UMC_ROOT, and it should go on getting all three categories without being touched. I therefore keep that signature and let it delegate to a second one that takes a collection of node types as its last argument, passing the full set.

The same constructor also serves the category nodes, and those have no categories of their own. I do not want a PERSONS handler to claim that it offers PERSONS, ROLES and ORG_UNITS just because the short constructor passes the full set along. The new field therefore starts out as an empty EnumSet and is filled only when the node type is UMC_ROOT. For any other type the argument is ignored, and the comment on the constructor says so.

The argument is typed as node types, which means a caller could put UMC_ROOT itself into it. There is no category node for that, and counting it would leave a root that looks expandable yet has nothing underneath. I keep only what is in the full set of three by calling retainAll after addAll. Throwing an exception would be the stricter choice, but ignoring a type that is no category is harmless as long as it is documented and the expand state is derived from what remains.

Order deserves some care. EnumSet iterates in the order in which the enum declares its constants, and I should not assume that this is persons, roles, org units. So getChildren does not loop over the set. It asks for each category in turn, in the sequence that the present code uses, and the set only answers whether a category is wanted. As a result, the order in which a caller lists the types has no effect either, and duplicates collapse.

There is a subtle point about whose choice counts. The method receives a parent and checks the parent's type, while the children take the component and the server context of the handler it is called on. The provider handler passes the same object for both, so it cannot tell the difference. Still, the choice belongs to the parent, just as the type check does. If I read the field of the called handler instead, a category handler asked for the children of a root would suddenly return nothing, where it returns three nodes today. Reading the parent's categories keeps that case as it is.

Because only a root can have a non-empty set, the explicit type check in getChildren becomes unnecessary: a parent of another type has no categories and the list stays empty. The three near-identical blocks shrink to a condition each, with a small private method that builds the handler and wraps it together with the delete handler that refuses deletion. The resource keys stay literal at their places, so they can still be found by a text search.

Expansion needs to follow. canExpand returns true for every UMC_ROOT now, which is right as long as a root always has children. With an empty choice it would offer a handle that opens onto nothing, so it has to require at least one category as well. hasChildren simply returns canExpand and therefore needs no change in its logic, only a wider comment. The login controller checks for UMC_ROOT on the handler it is given, and the comment in canExpand says it acts when a root expands. An empty root that never expands should therefore not lead to a login, which seems right for a node with nothing to show.

Take a root created through the existing constructor. Under the present lines getChildren, called on it with itself as parent, gives PERSONS, ROLES, ORG_UNITS, and canExpand is true. Under the new lines the field holds all three types, each condition is met, and the result is the same three nodes in the same order, with canExpand still true.

Now take a root meant to offer org units and persons only. The present lines cannot express that, and any root gives three nodes. Under the new lines a creator passes ORG_UNITS and PERSONS, and getChildren returns PERSONS followed by ORG_UNITS, with no ROLES handler ever constructed. With an empty collection, or one that holds nothing but UMC_ROOT, the set ends up empty, getChildren returns an empty list, and canExpand and hasChildren both give false.

One consequence needs checking outside this class. The constructor comment says the component can find, for example, the ROLES node of a server through its registration. If a root leaves roles out, no such node is registered for it, and a lookup probably comes back with nothing. No existing caller is affected, since none passes a choice yet, but whoever first uses a reduced root should check the places that look up a category. To make that easier, a public getter exposes the categories as an unmodifiable set, so that such code can ask first and cannot alter the choice by accident.

A test should pin down the default first: three children in the known order from the existing constructor. Then it should cover a reduced choice given in reverse order, an empty choice with its effect on canExpand and hasChildren, a choice containing UMC_ROOT, and a PERSONS node that reports no categories even when some are passed. It is also worth asserting that changing the caller's collection after construction has no effect, which holds because the values are copied into the handler's own set.

@@ -2,8 +2,9 @@
  * Backs the fixed nodes of the UMC explorer tree: one root per server and its three category nodes
  * for persons, roles and org units. Each handler creates a node id and registers it with the
  * component under its server context and node type. Only the root can expand, and getChildren
- * builds the three category handlers from it, sharing the same component and server context. Icons
- * follow the node type, and every node is permanent and not editable.
+ * builds the category handlers chosen for it, all three unless told otherwise, sharing the same
+ * component and server context. Icons follow the node type, and every node is permanent and not
+ * editable.
  */
 package com.quadetro.aris.client.components.age.umcui.explorer;
 
@@ -23,25 +24,51 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class AUmcUINodeHandler extends DefaultNodeHandler implements IHelpHandler, IObjectId
 {
+
+  // The node types that can appear below a root; a root offers all of them by default.
+  private static final Set<AUmcUINodeType> CATEGORIES =
+    Collections.unmodifiableSet(EnumSet.of(AUmcUINodeType.PERSONS, AUmcUINodeType.ROLES, AUmcUINodeType.ORG_UNITS));
 
   private final AUmcUIComponent m_component;
   private final AUmcUINodeType m_nodeType;
   protected final INodeId m_id;
   private IServerContext m_serverContext;
   private final String m_helpId;
+  private final Set<AUmcUINodeType> m_categories;
 
   public AUmcUINodeHandler(AUmcUIComponent component, AUmcUINodeType nodeType, String name, String helpId, IServerContext context)
+  {
+    this(component, nodeType, name, helpId, context, CATEGORIES);
+  }
+
+  /**
+   * Creates a node whose category nodes are limited to the given types. The choice matters only
+   * for a UMC root and is ignored for any other node type. Types that are no category, such as
+   * UMC_ROOT, are ignored as well, and the order of the given types has no effect.
+   */
+  public AUmcUINodeHandler(AUmcUIComponent component, AUmcUINodeType nodeType, String name, String helpId, IServerContext context,
+                           Collection<AUmcUINodeType> categories)
   {
     m_component = component;
     m_serverContext = context;
     m_nodeType = nodeType;
     m_helpId = helpId;
+    m_categories = EnumSet.noneOf(AUmcUINodeType.class);
+    if(nodeType == AUmcUINodeType.UMC_ROOT)
+    {
+      m_categories.addAll(categories);
+      m_categories.retainAll(CATEGORIES);
+    }
     // The id is registered under the pair of context and node type, so the component can find, for
     // example, the ROLES node of a given server.
     m_id = ANodeIdFactory.createNodeId(this, ANodeKind.UMCUI_CATEGORY, context);
@@ -52,42 +79,45 @@
   }
 
   /**
-   * Children are built only when the given parent is a UMC root, giving PERSONS, ROLES and
-   * ORG_UNITS in that order; any other parent yields an empty list.
+   * Children are built only when the given parent is a UMC root, giving those of PERSONS, ROLES
+   * and ORG_UNITS that the parent offers, in that order; any other parent yields an empty list.
    */
   public List<AExplorerNode> getChildren(AUmcUINodeHandler parentNode)
   {
 
     List<AExplorerNode> nodes = new ArrayList<AExplorerNode>();
     IResourceBundle bundle = m_component.getBundle();
-    if(parentNode.getNodeType() == AUmcUINodeType.UMC_ROOT)
-    {
-      AUmcUINodeHandler personNode = new AUmcUINodeHandler(m_component,
-                                                             AUmcUINodeType.PERSONS,
-                                                             bundle.getString("UMC_UI.EXPLORER.PERSONS.DBI"),
-                                                             bundle.getString("HID.AGE.UMC_UI.VIEW.PERSONS.HLP"),
-                                                             m_serverContext);
-      // Each category node gets a delete handler that refuses deletion, so none of the three can
-      // be removed from the tree.
-      nodes.add(AGEUtil.UI.explorerNode(personNode, new AUmcUINodeDeleteHandler()));
-
-      // The child handlers take this handler's component and server context, not the parent's, so
-      // the two are expected to be the same.
-      AUmcUINodeHandler roleNode = new AUmcUINodeHandler(m_component,
-                                                             AUmcUINodeType.ROLES,
-                                                             bundle.getString("UMC_UI.EXPLORER.ROLES.DBI"),
-                                                             bundle.getString("HID.AGE.UMC_UI.VIEW.ROLES.HLP"),
-                                                             m_serverContext);
-      nodes.add(AGEUtil.UI.explorerNode(roleNode, new AUmcUINodeDeleteHandler()));
-
-      AUmcUINodeHandler orgUnitNode = new AUmcUINodeHandler(m_component,
-                                                             AUmcUINodeType.ORG_UNITS,
-                                                             bundle.getString("UMC_UI.EXPLORER.ORG_UNITS.DBI"),
-                                                             bundle.getString("HID.AGE.UMC_UI.VIEW.ORGUNITS.HLP"),
-                                                             m_serverContext);
-      nodes.add(AGEUtil.UI.explorerNode(orgUnitNode, new AUmcUINodeDeleteHandler()));
+    // Only a root has categories. They are asked for one by one to keep the order fixed.
+    Set<AUmcUINodeType> categories = parentNode.getCategories();
+    if(categories.contains(AUmcUINodeType.PERSONS))
+    {
+      nodes.add(createCategoryNode(AUmcUINodeType.PERSONS,
+                                   bundle.getString("UMC_UI.EXPLORER.PERSONS.DBI"),
+                                   bundle.getString("HID.AGE.UMC_UI.VIEW.PERSONS.HLP")));
+    }
+    if(categories.contains(AUmcUINodeType.ROLES))
+    {
+      nodes.add(createCategoryNode(AUmcUINodeType.ROLES,
+                                   bundle.getString("UMC_UI.EXPLORER.ROLES.DBI"),
+                                   bundle.getString("HID.AGE.UMC_UI.VIEW.ROLES.HLP")));
+    }
+    if(categories.contains(AUmcUINodeType.ORG_UNITS))
+    {
+      nodes.add(createCategoryNode(AUmcUINodeType.ORG_UNITS,
+                                   bundle.getString("UMC_UI.EXPLORER.ORG_UNITS.DBI"),
+                                   bundle.getString("HID.AGE.UMC_UI.VIEW.ORGUNITS.HLP")));
     }
     return nodes;
+  }
+
+  private AExplorerNode createCategoryNode(AUmcUINodeType category, String name, String helpId)
+  {
+    // The child handler takes this handler's component and server context, not the parent's, so
+    // the two are expected to be the same.
+    AUmcUINodeHandler categoryNode = new AUmcUINodeHandler(m_component, category, name, helpId, m_serverContext);
+    // Each category node gets a delete handler that refuses deletion, so none of them can be
+    // removed from the tree.
+    return AGEUtil.UI.explorerNode(categoryNode, new AUmcUINodeDeleteHandler());
   }
 
   @Override
@@ -126,13 +156,14 @@
   public boolean canExpand()
   {
     // Limiting expansion to the root matches the login controller, which acts only when a UMC root
-    // expands.
-    return (m_nodeType == AUmcUINodeType.UMC_ROOT);
+    // expands. A root without any category has nothing to show and stays closed.
+    return (m_nodeType == AUmcUINodeType.UMC_ROOT) && !m_categories.isEmpty();
   }
 
   public boolean hasChildren()
   {
-    // Reports children exactly when the node can expand, so category nodes show no expand handle.
+    // Reports children exactly when the node can expand, so category nodes and a root without
+    // categories show no expand handle.
     return canExpand();
   }
 
@@ -150,6 +181,15 @@
   public AUmcUINodeType getNodeType()
   {
     return m_nodeType;
+  }
+
+  /**
+   * The categories this node offers as children, as an unmodifiable set. It is empty for every
+   * node that is not a UMC root.
+   */
+  public Set<AUmcUINodeType> getCategories()
+  {
+    return Collections.unmodifiableSet(m_categories);
   }
 
   public IServerContext getServerContext()
